The region tiles give no hint of which region the VPN is set to: every tile shows its name and flag in the same way. Tapping the tile of the region already in use is also treated as a switch, so a working connection is dropped and rebuilt for nothing and a region change is logged.

The tile of the current region should be marked, both visibly and for screen readers, and the mark should follow every switch. Tapping it while the VPN is connected should keep the connection, log nothing and just return to the bottom card. Locked users' taps behave as today.

A tile today fills in a name and a flag when it is built and then never looks at itself again. Nothing in that setup compares the tile's region with the region the application is using, so a user who scrolls through the tiles cannot tell which one is active. The information is close at hand, though: the tap handler already reads the gateway from VpnApplication in order to log it.

The same lack of comparison shows up in the tap itself. Once the usage time is above TimeUtils.ONE_DAY, the handler always logs a region update, writes the new region, connects and refreshes the card. It never asks whether the tapped region is the one already running. The connect step then drops a live connection before the new connect is posted 500 ms later, so a tap that changes nothing costs the user a working tunnel for a moment.

Take a connected user whose gateway is "host-a" and who taps the tile whose hostname is "host-a". With the present lines, AnalyticsHelper.updateVpnRegion receives "host-a" as both the old and the new gateway, the connection is dropped and a reconnect to the same place follows. With the new lines, the comparison is true and the VPN is connected, so the tap only runs updateControllerUi. Nothing is logged, nothing is written and the tunnel stays up.

Now the same user taps "host-b". The comparison is false, so the tap goes into switchToRegion, which logs "host-a" and "host-b", writes, connects and refreshes in the order used today. What is new is the last step: the refresh also repaints the tiles, so the "host-a" tile loses its mark and the "host-b" tile gains it.

I compare the gateway with region.hostname and not with the region's display name. The logging call already treats those two as the old and new values of one thing, and a display name is a label that could change or repeat. If the gateway matches no tile at all, for example because it has some initial value that is no region's hostname, then no tile is marked and every unlocked tap behaves as it does now. How the gateway is filled at application start still has to be checked, since that decides whether a mark appears straight after a fresh launch.

The tap shortcut needs both conditions. If the region is current but the VPN is down, a tap on that tile is probably meant to bring the VPN up, and today it does so. Ignoring it would take away a way to connect. So the shortcut applies only when isVpnConnected says there is a live connection, and the connect step asks the same helper before it decides to disconnect first. With one definition, the two decisions cannot drift apart.

For the mark itself I use the view's selected state together with a bold region name. The selected state is what the platform reports to accessibility services, so a screen reader can announce it without any new text to translate, and it lets the tile layouts style the tile further later on. Bold alone would be silent to a screen reader. The selected state alone might show nothing on screen if the layouts have no drawable that reacts to it, which is probably the case now.

I considered a coloured border or a tick image. Both need either a new resource or a drawable placed on the tile, and the grid variant extends this class and probably brings its own layout, so a border could clash with it. The name view is looked up by the base class for every variant, so restyling it works for any layout that satisfies the existing lookup. I keep the typeface the layout supplied and derive both styles from it, so a custom font survives and taking the mark off returns to that font. If a layout already uses a bold font, the visible difference would be weak, and that is worth a look on the device.

The harder part is keeping the marks right on the other tiles. A tap runs inside one tile, but two tiles change: the old one and the new one. Updating only the tapped tile would leave two marks on screen. Updating the siblings through the parent would assume that all tiles share one container, which I do not want to rely on.

The companion's updateControllerUi is the natural place for it. Its stated job is to make any updates for the current region, a switch already ends with it, and AbstractMainActivity calls it as well with a bottomCardPresenter. Its signature stays as it is, so that caller compiles unchanged and gets the tile marks refreshed too. From the presenter's scroll view I go to the root view and walk down, repainting each RegionView and descending into every other ViewGroup. The walk stops at a tile, since a tile has no reason to contain another one.

An alternative is a static list of living tiles, or a listener on the application object. Either one needs registration and removal tied to the view's life, and a forgotten removal would hold on to a destroyed activity. Walking the tree costs a short traversal on an infrequent action and leaves nothing behind.

A walk only reaches tiles that are in the window at that moment. A tile that is detached while the region changes and attached again later would come back with a stale mark. For that reason the tile also re-reads the state in onAttachedToWindow. It is set once during construction as well, after the name view has been assigned. That order matters, because inflateLayout runs first and updateCurrentRegionUi needs both the name view and its typeface.

A quick second tap on a newly chosen tile deserves a thought. The gateway is written before the connect starts, so the tile counts as current at once. If the service still reports the old connection as live, the second tap now leaves the pending reconnect alone instead of starting another disconnect. If the service already reports a disconnected state, the second tap connects immediately, as it does now. The unlock comparison stays the outer condition, so a locked user still gets the toast and the tier screen from any tile, the marked one included.

Tests should pin down the behaviour around the comparison. With the gateway equal to a tile's hostname, that tile is selected and the others are not; after a tap on another tile, exactly the tapped one is selected. With a live connection, tapping the current tile leads to no logging, disconnect or connect call, while the scroll to the top still happens. With the VPN down, the same tap still connects. A last case detaches a tile, changes the gateway and attaches the tile again, and expects its mark to match the new gateway.

@@ -2,12 +2,16 @@
  * Region tile showing a name and a country flag. A tap either switches the VPN to that region or,
  * before the unlock threshold is met, sends the user to the silver tier screen. Switching logs the
  * change, stores the region in Config and VpnApplication, reconnects the VPN and refreshes the
- * bottom card, in that order.
+ * bottom card, in that order. The tile of the current region is marked; tapping it while the VPN
+ * is connected keeps the connection and only returns to the bottom card.
  */
 package com.selvolio.android.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,17 @@
         val mainActivity: AbstractMainActivity,
         val region: Region
 ) : FrameLayout(mainActivity){
+    private val nameTextView: TextView
+
+    // The typeface set by the layout, which both the marked and the plain name derive from.
+    private val defaultTypeface: Typeface?
+
+    /**
+     * Whether the gateway held by the VpnApplication object is this tile's region.
+     */
+    private val isCurrentRegion: Boolean
+        get() = (mainActivity.application as VpnApplication).gateway == region.hostname
+
     /**
      * inflateLayout is open and called here, so subclass overrides run before their own class's
      * initializers and must only use base members.
@@ -36,7 +51,8 @@
     init {
         inflateLayout()
 
-        val nameTextView = findViewById<TextView>(R.id.region_name)!!
+        nameTextView = findViewById<TextView>(R.id.region_name)!!
+        defaultTypeface = nameTextView.typeface
         val flagImageView = findViewById<ImageView>(R.id.region_flag)!!
 
         // Looks up a drawable named core_flag_ plus the country code, so code us gives
@@ -47,24 +63,19 @@
         )
         nameTextView.text = region.name
         flagImageView.setImageResource(flagId)
+        updateCurrentRegionUi()
 
         setOnClickListener {
             val gamificationHelper = GamificationHelper(mainActivity)
             // Region switching unlocks only once total VPN usage time exceeds TimeUtils.ONE_DAY;
             // an equal or smaller total shows the toast and the tier screen.
             if (gamificationHelper.totalVpnUsageTime > TimeUtils.ONE_DAY) {
-                // This is logged before writeNewRegion, so the gateway passed here is still the
-                // previous one while region.hostname is the new one.
-                AnalyticsHelper.updateVpnRegion(
-                    mainActivity,
-                    "main activity",
-                    (mainActivity.application as VpnApplication).gateway,
-                    region.hostname
-                )
-
-                writeNewRegion()
-                connectNewVpn()
-                updateControllerUi(mainActivity.bottomCardPresenter)
+                if (isCurrentRegion && isVpnConnected()) {
+                    // Already running through this region, so leave the connection alone.
+                    updateControllerUi(mainActivity.bottomCardPresenter)
+                } else {
+                    switchToRegion()
+                }
             } else {
                 Toast.makeText(
                     mainActivity,
@@ -87,6 +98,48 @@
         }
     }
 
+    /**
+     * The region may have changed while this tile was detached, so read it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCurrentRegionUi()
+    }
+
+    /**
+     * Mark this tile if it is the current region, and take the mark off otherwise. The selected
+     * state is also what accessibility services report.
+     */
+    private fun updateCurrentRegionUi() {
+        val isCurrent = isCurrentRegion
+        isSelected = isCurrent
+        nameTextView.setTypeface(
+            defaultTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun isVpnConnected() =
+        VpnConnector.isSuccessfullyConnected(mainActivity.serviceController.stateService)
+
+    /**
+     * Log the change, store the new region, reconnect and refresh the UI.
+     */
+    private fun switchToRegion() {
+        // This is logged before writeNewRegion, so the gateway passed here is still the
+        // previous one while region.hostname is the new one.
+        AnalyticsHelper.updateVpnRegion(
+            mainActivity,
+            "main activity",
+            (mainActivity.application as VpnApplication).gateway,
+            region.hostname
+        )
+
+        writeNewRegion()
+        connectNewVpn()
+        updateControllerUi(mainActivity.bottomCardPresenter)
+    }
+
     internal open fun inflateLayout() {
         mainActivity.layoutInflater.inflate(
             R.layout.core_item_region,
@@ -116,7 +169,7 @@
 
         // A live connection is dropped first and the new connect is posted 500 ms later on this
         // view; otherwise the connect runs at once.
-        if (VpnConnector.isSuccessfullyConnected(service)) {
+        if (isVpnConnected()) {
             VpnConnector.disconnectVpn(mainActivity)
             postDelayed(
                 { VpnConnector.connectVpn(service, mainActivity) },
@@ -130,11 +183,25 @@
     companion object {
         /**
          * Scroll the view to the top, and then make any updates for the current
-         * region.
+         * region, including the mark on the region tiles in the same window.
          */
         internal fun updateControllerUi(bottomCardPresenter: BottomCardPresenter) {
             bottomCardPresenter.scrollView.smoothScrollTo(0, 0)
             bottomCardPresenter.updateRegionUi()
+            updateRegionTiles(bottomCardPresenter.scrollView.rootView)
+        }
+
+        /**
+         * Update the mark on every region tile at or below the given view.
+         */
+        private fun updateRegionTiles(view: View) {
+            if (view is RegionView) {
+                view.updateCurrentRegionUi()
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    updateRegionTiles(view.getChildAt(index))
+                }
+            }
         }
     }
 }
